The toolbar's more controls can only be configured through layout attributes. Once the view is inflated, code cannot show or hide the more button or the more layout through a setter the way it can the back button, and nothing here gives the more button a click handler. Fragments have to dig into the toolbar's children to do that. Code should be able to toggle both more controls and attach or clear a more-button listener at runtime, with the change shown at once. Values that are not View visibility constants should be rejected, not silently misapplied.

Today the toolbar reads three visibility values from styled attributes in the constructor: toolbarBackVisibility, moreButtonVisibility and moreLayoutVisibility. updateView then pushes them onto the home view, the more button and the actionBarMore layout. Only the back visibility has a setter and getter. The two more fields are public, so code can assign them directly. Nothing then refreshes the view, though, and a caller has to know to call updateView itself. That is the gap: the title, title colour, back visibility and more drawable can all be changed from code with an immediate refresh, but the more controls cannot.

The second gap is the more button's click handling. updateView sets the more button's visibility and, if a drawable is present, its image. It never gives it a listener. The actionBarMore layout gets a fresh ToolbarClickListener on each refresh while the more button is not visible, and the home view gets onBackClick, but R.id.more gets nothing from this class. Any fragment that shows the more button and wants it to do something must find the child and attach a listener by hand. That couples the fragment to the toolbar's internal ids.

I want getters and setters for both more fields, one setter that changes both with a single refresh, and a stored more-button listener that updateView applies. The back button already follows the pattern of a stored listener applied in updateView, so following it for the more button keeps the class consistent.

I considered whether updateView should always call setOnClickListener on the more button, passing null when no listener is stored. That would make a cleared listener disappear on the next refresh without special handling. But some fragment probably attaches its own listener to the more child today, since this class never did. An unconditional null would wipe that out the first time anything calls setTitle or setToolbarMoreDrawable. So updateView attaches onMoreClick only when it is non-null. This mirrors how a null drawable leaves the current image alone. Clearing has to be explicit, so setOnMoreClick(null) stores null, clears the button's listener directly, and then refreshes. A caller who never touches the new setter sees no difference at all.

Validation is the next decision. The field comment already says the values are passed straight to setVisibility and must be View constants. Through the new setters I can enforce that. A small private static checkVisibility accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Today an arbitrary int written into the field reaches setVisibility unchecked, and the platform probably masks it down to one of the visibility bits, so a mistake shows up as a wrong but plausible state rather than an error. Failing loudly at the setter is better.

I deliberately do not add the check to setToolbarBackVisibility or to the constructor's attribute reads. Adding it there would change what existing callers get for values they pass today, and the task does not ask for that. The field comment has to say this precisely: the setters for the two more fields reject other values, and setToolbarBackVisibility does not check. Otherwise the comment would imply a guarantee that only half holds.

For the combined setter, I validate both arguments before assigning either. If the check on the layout value failed after the button field had been written, the toolbar would be left half-changed with no refresh. Checking first keeps the update all-or-nothing.

The mutual exclusion in updateView matters for how the setters behave. When moreButtonVisibility equals View.VISIBLE, actionBarMore is forced to GONE and moreLayoutVisibility is ignored. So setMoreLayoutVisibility(View.VISIBLE) while the button is visible has no visible effect. The value is still stored and takes effect once the button is hidden. I document this on the layout setter and the combined setter rather than change the exclusion, because ToolbarClickListener probably depends on moreLayoutVisibility as it stands; it compares it against 0. The field keeps the same meaning.

Take an example. A toolbar inflated with the defaults has moreButtonVisibility and moreLayoutVisibility both View.GONE. Under the present lines, a fragment that wants the more button has to assign moreButtonVisibility = View.VISIBLE, call updateView, then find R.id.more and attach a listener. Under the new lines, setMoreButtonVisibility(View.VISIBLE) followed by setOnMoreClick(listener) shows the button, hides actionBarMore, and attaches the listener. Any later setTitle re-applies the same listener, which is harmless because it is the same object.

A second example is a bad value. Under the present lines, assigning 5 to moreButtonVisibility and calling updateView passes 5 to setVisibility with no complaint. Under the new lines, setMoreButtonVisibility(5) throws IllegalArgumentException naming the value, and the field keeps its previous value because the check runs before the assignment.

The new onMoreClick field starts as null, with no initializer that refers to this. So unlike onBackClick it has no ordering concern with the constructor's updateView calls. During construction the new branch in updateView is simply skipped. I keep the field public like its neighbours and give it a getter, so a fragment can hand the listener on the way SignPinFragment does with getOnBackClick.

To make the more-button branch in updateView readable, I look the button up once into a local. That local then serves both the visibility call and the listener call. The later ImageButton cast for the drawable can stay as it is. The class header comment also needs a sentence saying the more controls are now configurable from code, so that it still describes the class accurately.

Tests should pin down several things. Each setter stores its value and the corresponding child ends up with that visibility. A visible more button forces actionBarMore to GONE whatever moreLayoutVisibility holds. setMoreVisibility with one invalid argument throws and leaves both fields unchanged. setOnMoreClick attaches the listener so that performClick on R.id.more reaches it. A listener set directly on R.id.more survives unrelated refreshes while onMoreClick is null. setOnMoreClick(null) removes whatever listener the button had.

None of the existing calls change behaviour: setTitle, setActivity, setFragmentActivity, setToolbarMoreDrawable and setOnBackClick keep their exact code paths. The only addition they encounter is the guarded more-listener branch, which does nothing until the new setter is used.

@@ -2,7 +2,9 @@
  * Defines a configurable toolbar. Styled attributes set the title, its colour, the visibility of
  * the back and more controls, and an optional more icon, and updateView copies those fields onto
  * the inflated children. Each setter stores its value and reruns updateView, so changes appear at
- * once. The back button's listener comes from onBackClick, which defaults to a handler bound to
+ * once. The more button and the more layout can also be shown, hidden and, for the button, given a
+ * click listener from code after inflation. The back button's listener comes from onBackClick,
+ * which defaults to a handler bound to
  * this toolbar and can be swapped for an activity-bound handler by setActivity or
  * setFragmentActivity.
  */
@@ -40,13 +42,20 @@
     public Drawable toolbarMoreDrawable;
     /**
      * The three visibility fields hold View constants (VISIBLE, INVISIBLE, GONE) and are passed
-     * straight to setVisibility, so layout attributes must use those values.
+     * straight to setVisibility, so layout attributes must use those values. The setters for the
+     * two more fields reject any other value; setToolbarBackVisibility does not check.
      */
     public int toolbarBackVisibility = View.GONE;
     public int moreButtonVisibility = View.GONE;
     public int moreLayoutVisibility = View.GONE;
     public boolean showBackButton = true;
     public boolean onBackHideBack;
+    /**
+     * Listener for the more button. It stays null until setOnMoreClick is called; while it is
+     * null, updateView leaves whatever listener the more button already has, so listeners
+     * attached to the button elsewhere are not disturbed.
+     */
+    public View.OnClickListener onMoreClick;
 
     public static final int DEFAULT_STATE = 0;
     /** The same default state under the name the toolbar's click handlers read. */
@@ -102,7 +111,13 @@
 
         findViewById(R.id.home).setVisibility(this.toolbarBackVisibility);
 
-        findViewById(R.id.more).setVisibility(this.moreButtonVisibility);
+        View moreButton = findViewById(R.id.more);
+        moreButton.setVisibility(this.moreButtonVisibility);
+        // The more button only gets a listener once one has been supplied through setOnMoreClick.
+        // Clearing is done by setOnMoreClick itself, never here.
+        if (this.onMoreClick != null) {
+            moreButton.setOnClickListener(this.onMoreClick);
+        }
 
         // The more button and the more layout exclude each other. A visible button hides the
         // layout; otherwise the layout takes moreLayoutVisibility and gets a fresh click handler
@@ -146,6 +161,22 @@
         return this.toolbarBackVisibility;
     }
 
+    public final int getMoreButtonVisibility() {
+        return this.moreButtonVisibility;
+    }
+
+    /**
+     * Returns the stored value, which is only applied to the more layout while the more button is
+     * not visible.
+     */
+    public final int getMoreLayoutVisibility() {
+        return this.moreLayoutVisibility;
+    }
+
+    public final View.OnClickListener getOnMoreClick() {
+        return this.onMoreClick;
+    }
+
     public final Drawable getToolbarMoreDrawable() {
         return this.toolbarMoreDrawable;
     }
@@ -171,6 +202,19 @@
         this.onBackClick = listener;
     }
 
+    /**
+     * Stores the more button's listener and applies it at once. Passing null removes any listener
+     * the more button currently has, including one attached to it from outside this toolbar.
+     */
+    public final void setOnMoreClick(View.OnClickListener listener) {
+        this.onMoreClick = listener;
+        if (listener == null) {
+            // updateView never clears the listener, so clearing has to happen here.
+            findViewById(R.id.more).setOnClickListener(null);
+        }
+        this.updateView();
+    }
+
     public final void setOnBackHideBack(boolean hideBack) {
         this.onBackHideBack = hideBack;
     }
@@ -190,6 +234,45 @@
         this.updateView();
     }
 
+    /**
+     * Shows or hides the more button. Making it View.VISIBLE hides the more layout, whatever
+     * moreLayoutVisibility holds.
+     */
+    public final void setMoreButtonVisibility(int visibility) {
+        this.moreButtonVisibility = checkVisibility(visibility);
+        this.updateView();
+    }
+
+    /**
+     * Stores the more layout's visibility. It takes effect only while the more button is not
+     * View.VISIBLE; otherwise the layout stays hidden until the button is hidden.
+     */
+    public final void setMoreLayoutVisibility(int visibility) {
+        this.moreLayoutVisibility = checkVisibility(visibility);
+        this.updateView();
+    }
+
+    /**
+     * Sets both more fields with a single refresh. Both values are checked before either is
+     * stored, so an invalid argument leaves the toolbar unchanged. As with the single setters,
+     * layoutVisibility only takes effect when buttonVisibility is not View.VISIBLE.
+     */
+    public final void setMoreVisibility(int buttonVisibility, int layoutVisibility) {
+        checkVisibility(buttonVisibility);
+        checkVisibility(layoutVisibility);
+        this.moreButtonVisibility = buttonVisibility;
+        this.moreLayoutVisibility = layoutVisibility;
+        this.updateView();
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
+    }
+
     public final void setToolbarMoreDrawable(Drawable drawable) {
         this.toolbarMoreDrawable = drawable;
         this.updateView();
